The device password change step is harder to read than its size warrants. The same text-to-char conversion, encoding name included, is written out three times. The two user records are filled through loose temporaries. The SDK operation code, its timeout and the success value are bare numbers, and the success value appears on both the producing and the checking side. Handing the new password on after success is mixed in with reporting the result. Tidy this so each idea is stated once and each step reads plainly. Behaviour must stay exactly as it is: same SDK request, same result codes, listener told first, follow-up only on success.

The work in doTask is small: describe the account as it is now, describe the new password, ask the SDK to swap one for the other, and return a code. The present lines take a long way round to say that. They declare an error variable at the top that is used only in the failure branch, create two empty USER_INFO_NEW objects, convert two passwords into local char arrays, and only then copy those arrays into the objects. A reader has to match four locals before seeing which password ends up in which record.

The repetition is in the conversion. StringUtility.StringToCharArray is called for the old password, the new password and the user name, each time with the literal "UTF-8". All three values go into the same SDK request, so they should share one encoding, yet nothing in the code says so. Putting the conversion in one small helper makes that a single decision. A second helper that returns a USER_INFO_NEW with its passWord filled covers what both records have in common, and the two temporary arrays disappear.

The user name stays outside that helper. Only newInfoIn carries a name; newPwdInfo carries just the new password, and the comment in doTask states that distinction. A helper taking both a name and a password would need a null for the second record, which blurs the very difference the comment explains and might write a null into a field that is left alone today. Setting newInfoIn.name on its own line keeps the asymmetry in plain sight.

The numbers are the other awkward part. The call passes 6 and 5000, and a comment has to explain them. Zero is worse, because it is returned in doTask and tested again in onPostExecute, and those two places form a contract that nothing ties together. Named constants remove the need for half of the comment and make the link between the two methods explicit. I keep them private, since a listener receives the plain integer and that interface should not shift as part of a tidy-up.

The ending of doTask can then be one conditional expression: the success value when the SDK call returns true, otherwise whatever GetLastError gives. GetLastError must still be read only after a false result and straight after the call. The conditional guarantees both, because its second branch is evaluated only when result is false and nothing sits in between. I keep the result local so that the long SDK call and the choice of return value remain separate lines.

In onPostExecute the listener is notified and then, on zero, the JSON is built and ModifyDeviceInfoTask is started. I want that method to read as the order of events, so the follow-up moves into a private method named for what it does. Turning the condition into an early return would also flatten it, but it would leave the encryption and JSON building inside the result handler, which is the mixing I want to end. The encryption expression moves over whole, with the same arguments, and the task is still started with the device IP.

Take a user name of "admin", an old password "abc" and a new one "xyz". Under the present lines newInfoIn ends up with the name admin and the password abc, newPwdInfo with the password xyz, and the SDK receives 6, newPwdInfo, newInfoIn and 5000. Under the new lines the records hold the same values and go in the same argument order with the same two numbers. If the call returns true, both versions return 0, the listener gets 0 with "xyz", and the follow-up starts. If it returns false and GetLastError gives, say, 7, both return 7, the listener gets 7 with "xyz", and nothing further runs.

A few edges need to stay put. A null listener is still skipped without blocking the follow-up. Should GetLastError ever give 0 after a false result, that is treated as success today and will be afterwards too; changing it would be a behaviour decision and does not belong in this work. The conversions also keep their sequence of old password, new password, then user name, so if any of them failed on an odd value, the same one would fail first.

A test should pin down the contents of the two records, their argument order, the 6 and the 5000, and the returned code for both outcomes. It should also check that the listener is called before the follow-up starts, and that a non-zero code starts nothing. The SDK calls are static, so such a test probably needs static mocking or a device; whether the project has either still has to be checked. Failing that, the change is small enough to verify by comparing the arguments side by side.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ModifyDevPwdTask extends BaseTask {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int OPERATE_MODIFY_PWD = 6;
+    private static final int OPERATE_TIMEOUT = 5000;
+    private static final int RESULT_OK = 0;
 
     private OnModifyPwdResultListener mListener;
     private String mToken;
@@ -44,31 +49,27 @@
         mListener = listener;
     }
 
+    private static char[] toChars(String text) {
+        return StringUtility.StringToCharArray(text, CHARSET);
+    }
+
+    private static USER_INFO_NEW createUserInfo(String password) {
+        USER_INFO_NEW info = new USER_INFO_NEW();
+        info.passWord = toChars(password);
+        return info;
+    }
+
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
-        int error;
         // newInfoIn carries the current user name and old password that identify the account;
         // newPwdInfo carries only the new password.
-        USER_INFO_NEW newInfoIn = new USER_INFO_NEW();
-        USER_INFO_NEW newPwdInfo = new USER_INFO_NEW();
+        USER_INFO_NEW newInfoIn = createUserInfo(mOldPassword);
+        USER_INFO_NEW newPwdInfo = createUserInfo(mNewPassword);
+        newInfoIn.name = toChars(mLoginDevice.getUserName());
 
-        char[] oldPassword = StringUtility.StringToCharArray(mOldPassword, "UTF-8");
-        char[] newPassword = StringUtility.StringToCharArray(mNewPassword, "UTF-8");
-
-        newInfoIn.name = StringUtility.StringToCharArray(mLoginDevice.getUserName(), "UTF-8");
-        newInfoIn.passWord = oldPassword;
-        newPwdInfo.passWord = newPassword;
-
-        // Operation code 6 with a 5000 timeout; a false result means the SDK has an error that
-        // GetLastError reads straight after.
-        boolean result = INetSDK.OperateUserInfoNew(handle.handle, 6, newPwdInfo, newInfoIn, 5000);
-        if (!result) {
-            error = INetSDK.GetLastError();
-            return error;
-
-        } else {
-            return 0;
-        }
+        // A false result means the SDK has an error that GetLastError reads straight after.
+        boolean result = INetSDK.OperateUserInfoNew(handle.handle, OPERATE_MODIFY_PWD, newPwdInfo, newInfoIn, OPERATE_TIMEOUT);
+        return result ? RESULT_OK : INetSDK.GetLastError();
     }
 
     @Override
@@ -76,12 +77,18 @@
         if (mListener != null) {
             mListener.onModifyPwdResult2(code, mNewPassword);
         }
-        // The listener hears every result first. Only code 0 goes on to send the new password,
-        // AES-encrypted with mToken, through ModifyDeviceInfoTask run with the device IP.
-        if(code == 0){
-            JSONObject json = JsonUtil.devPwdToJSON(Easy4IpComponentApi.instance().AesEncrypt(mToken, mNewPassword));
-            new ModifyDeviceInfoTask(null, json.toString()).execute(mLoginDevice.getIp());
+        // The listener hears every result first; only a success goes on to the device info.
+        if (code == RESULT_OK) {
+            sendNewPwdToDeviceInfo();
         }
+    }
 
+    /**
+     * Sends the new password, AES-encrypted with mToken, through ModifyDeviceInfoTask run with
+     * the device IP.
+     */
+    private void sendNewPwdToDeviceInfo() {
+        JSONObject json = JsonUtil.devPwdToJSON(Easy4IpComponentApi.instance().AesEncrypt(mToken, mNewPassword));
+        new ModifyDeviceInfoTask(null, json.toString()).execute(mLoginDevice.getIp());
     }
 }
